The progress callback behind the anim, loading, no-ad and time-hint screens acts on every report where done is true. Nothing stops the completion step from running again if another finished report arrives. That would show a second interstitial, queue a second follow-up action, or request the rewarded ad again. The shown percentage is also the raw truncated value, so an overshoot or a negative report reaches the screen as is. Each step's completion should run at most once, and the percentage shown should stay between 0% and 100%. The flow-emission and list-task steps stay as they are.

Today updateProgress takes the float progress and the done flag and branches on step. Steps 0, 1 and 2 write a percentage into a text view. They then check `done && activity.isActive() == true`. If both hold they call `AdRegistry.getInterstitialLoader().showAd(...)` and pass a fresh AnimAction, AnimAction2 or LoadingAction as the follow-up. Step 3 ignores the progress value. On `done` it calls `activity.updateWatchButton(false)` and `NoAdActivity.requestAd(activity)`. The default branch, which step 4 reaches, makes the got button visible and hides the progress bar when done is true and the activity is active.

No state is kept between calls. Every call with done true that meets the activity check repeats the completion work. This object is handed to a ProgressTimer by AnimAction, AnimAction2, LoadingAction, NoAdAction and TimeHintAction. Nothing here protects against that timer, or anything else, reporting done more than once. For steps 0 to 2 a repeat means a second showAd call with a second follow-up action. That would probably push the next screen twice or stack interstitials. For step 3 it means a second ad request and another button update. Step 4 only sets visibility, which is harmless when repeated, but I want its rule to match the others.

The display has a smaller flaw. `(int)progress` truncates, and the doc comment promises exactly that, so 42.9 shows as 42%. Nothing holds the result in range, though. A report of 104.0 shows as "Initing Server...104%", and -3.2 shows as -3%. A progress label should never read above 100% or below zero. Since I am already changing how each step turns a report into screen output, this belongs in the same change.

I keep a single `completionHandled` boolean on the callback. A small `claimCompletion()` returns true the first time it is called and false after that. One flag is enough because each callback is built for one step and one host. One instance never serves two screens, so there is no need to key anything by step. I also add a read-only `hasCompleted()` so a test can see whether a completion was claimed without going through the ad registry.

Where the claim goes in each condition matters. For steps 0, 1 and 2 the condition becomes `done && activity.isActive() == true && claimCompletion()`, with the claim last. If a done report arrives while the activity is not active, nothing is claimed. A later done report made while the activity is active can still show the ad, which matches today's behaviour for that sequence. Claiming first would swallow the only completion whenever the activity was briefly inactive. The default branch gets the same order inside its existing `isActive()` test. Step 3 has no activity check, so its condition becomes `done && claimCompletion()`.

I considered a different structure: short-circuit at the top of updateProgress and return as soon as a completion had been handled. That would stop the text from updating after completion. Steps 0 to 2 are documented to update their text on every call, and the final percentage should keep tracking what is reported. So the guard lives only on the completion branches, and the text path stays unconditional.

For the percentage I add a static `toPercent(float)`. It truncates with the same `(int)` cast as today and then clamps to 0..100. Truncating first keeps the documented 42.9 → 42 behaviour. NaN casts to 0, so it shows 0%. Positive infinity casts to Integer.MAX_VALUE and becomes 100. Negative values such as -0.5 cast to 0 already, and -1.5 casts to -1, which the clamp lifts to 0. updateProgress computes this once at the top as `percent`, and all three text updates use it. That also removes the repeated cast from each branch.

Here is one example at step 0 with an active activity. Reports arrive as (42.9, false), then (104.0, true), then (104.0, true). Under the present lines the label reads 42%, then 104%, then 104%, and showAd runs twice, each time with a new AnimAction(activity, 1). Under the new lines the label reads 42%, then 100%, then 100%. showAd runs only on the second report, and the third leaves only the text refreshed.

A second example is at step 3. Reports arrive as (10.0, false), (100.0, true), (100.0, true). Today updateWatchButton(false) and requestAd run twice. After the change they run once, on the first done report, and `hasCompleted()` reads true from then on.

There is an edge case in the order of inactive and active states. At step 2, suppose (100.0, true) arrives while isActive() is false and then (100.0, true) arrives while it is true. Today the ad is shown on the second call, and it still is. The first call never reaches claimCompletion because `&&` stops at the failed activity check. For the default branch the same holds through its nested `if`.

Thread safety is worth a thought. The flag is a plain field with no locking. These callbacks touch views directly, so they almost certainly already run on the main thread. A view update from another thread would fail on its own. Adding synchronisation would suggest a concurrency model the class does not have. I note the single-thread expectation on the field instead.

invoke needs nothing new. Steps 0 to 4 still unbox their arguments and call updateProgress, and the null-unboxing note there stays true. Step 5 still queues `new ListTask(id, 11, (List)owner)`. The step 5 branch is untouched, so the existing test that calls `new ProgressCallback(5, list).invoke("key", 7)` sees exactly what it sees today. The constructor and the public `step` and `host` fields keep their names and meaning, so every caller that builds one of these still compiles unchanged.

Several comments become false and need rewording. The file header says completion "either shows an interstitial with a follow-up action or moves the screen on" without any limit. The updateProgress doc describes truncation but not the clamp. The step 0 comment says the ad is requested "on completion and while isActive() is true". The step 3 comment says it "acts only once done is true". Each gets reworded to say the work happens on the first completion it acts on, and that the shown value stays within 0 to 100.

A test should pin several things. For a step 3 callback on a stub activity, two done reports should call requestAd once, and `hasCompleted()` should go from false to true. For steps 0 to 2, a done report with an inactive activity should leave `hasCompleted()` false, and a following active one should set it. At the text level, 42.9 should show 42, 104.0 should show 100, -3.2 should show 0, and NaN should show 0. The step 5 and flow-invariant cases should keep their current expectations unchanged.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a two-argument callback by the step fixed at construction, with host holding the
  * object that step acts on. Steps 0 to 4 read the arguments as a progress value and a done flag
- * and go to updateProgress. That method updates the screen for the step and, on completion, either
- * shows an interstitial with a follow-up action or moves the screen on. Step 5 queues a ListTask
- * for an ID, and any other step checks that a flow emission comes from the collector's own
- * coroutine.
+ * and go to updateProgress. That method updates the screen for the step with a percentage held
+ * within 0 to 100 and, on the first completion it acts on, either shows an interstitial with a
+ * follow-up action or moves the screen on; later completed reports do not repeat that work.
+ * Step 5 queues a ListTask for an ID, and any other step checks that a flow emission comes from
+ * the collector's own coroutine.
  */
 package app.flow;
 
@@ -50,6 +51,12 @@
 
   public final Object host;
 
+  /**
+   * Set once a completion has been acted on; later reports with done true no longer run the
+   * follow-up of the step. Progress reports are expected on one thread, so no locking is used.
+   */
+  private boolean completionHandled;
+
   public ProgressCallback(final int step, final Object host) {
     super(2);
     this.step = step;
@@ -57,19 +64,23 @@
   }
 
   /**
-   * Progress is truncated, not rounded, before display, so 42.9 shows as 42%. Steps 0 to 2 update
-   * their text on every call, while steps 3 and above do nothing until done is true.
+   * Progress is truncated, not rounded, and held within 0 to 100 before display, so 42.9 shows as
+   * 42% and 104.0 shows as 100%. Steps 0 to 2 update their text on every call, while steps 3 and
+   * above do nothing until done is true. The completion work of a step runs at most once per
+   * callback: steps 0 to 2 and the default branch claim it only while the activity is active,
+   * step 3 claims it on the first done report, and later done reports change only the text.
    */
   public final void updateProgress(final float progress, final boolean done) {
     final Object owner = this.host;
+    final int percent = toPercent(progress);
     switch (step) {
       case 0:{
           final Anim1Activity activity = (Anim1Activity)owner;
           int r = Anim1Activity.DEFAULT_INDEX;
-          ((ActivityAnimBinding)activity.getBinding()).tvProgress.setText((CharSequence)("Initing Server..." + (int)progress + "%"));
-          if (done && activity.isActive() == true) {
-            // The ad is requested only on completion and while isActive() is true; the AnimAction
-            // with step 1 is handed over as what runs after it.
+          ((ActivityAnimBinding)activity.getBinding()).tvProgress.setText((CharSequence)("Initing Server..." + percent + "%"));
+          if (done && activity.isActive() == true && claimCompletion()) {
+            // The ad is requested only on the first completion seen while isActive() is true; the
+            // AnimAction with step 1 is handed over as what runs after it.
             AdRegistry.getInterstitialLoader().showAd(activity, AdScreen.Anim1, new AnimAction(activity, 1));
           }
         }
@@ -78,8 +89,8 @@
       case 1:{
           final Anim2Activity activity = (Anim2Activity)owner;
           int r = Anim2Activity.INITIAL_INDEX;
-          ((ActivityAnimBinding)activity.getBinding()).tvProgress.setText((CharSequence)(activity.statusText + (int)progress + "%"));
-          if (done && activity.isActive() == true) {
+          ((ActivityAnimBinding)activity.getBinding()).tvProgress.setText((CharSequence)(activity.statusText + percent + "%"));
+          if (done && activity.isActive() == true && claimCompletion()) {
             InterstitialLoader registry = AdRegistry.getInterstitialLoader();
             AdScreen screen;
             // The ad placement follows the global VPN status at completion time: Con picks
@@ -96,16 +107,17 @@
         break;
       case 2:{
           final LoadingActivity activity = (LoadingActivity)owner;
-          ((ActivityLoadingBinding)activity.getBinding()).tv.setText((CharSequence)((int)progress + "%"));
-          if (done && activity.isActive() == true) {
+          ((ActivityLoadingBinding)activity.getBinding()).tv.setText((CharSequence)(percent + "%"));
+          if (done && activity.isActive() == true && claimCompletion()) {
             AdRegistry.getInterstitialLoader().showAd(activity, AdScreen.Loading, new LoadingAction(activity, 0));
           }
         }
 
         break;
       case 3:
-        // Step 3 ignores the progress value entirely and acts only once done is true.
-        if (done) {
+        // Step 3 ignores the progress value entirely and acts on the first report where done is
+        // true; later done reports are ignored.
+        if (done && claimCompletion()) {
           final NoAdActivity activity = (NoAdActivity)owner;
           boolean r = NoAdActivity.skipNextAdCheck;
           activity.updateWatchButton(false);
@@ -118,13 +130,49 @@
         // directly.
         if (done) {
           final TimeHintActivity activity = (TimeHintActivity)owner;
-          // The content replaces the loading layout.
-          if (activity.isActive() == true) {
+          // The content replaces the loading layout, once, on the first completion seen while the
+          // activity is active.
+          if (activity.isActive() == true && claimCompletion()) {
             ((ActivityTimeHintBinding)activity.getBinding()).btnGot.setVisibility(View.VISIBLE);
             ((ActivityTimeHintBinding)activity.getBinding()).progressbar.setVisibility(View.GONE);
           }
         }
     }
+  }
+
+  /**
+   * True once a completion has been acted on by updateProgress; it never goes back to false.
+   */
+  public final boolean hasCompleted() {
+    return completionHandled;
+  }
+
+  /**
+   * Returns true the first time it is called and false after that, so the follow-up of a step
+   * runs at most once however many completed reports arrive.
+   */
+  private boolean claimCompletion() {
+    if (completionHandled) {
+      return false;
+    }
+    completionHandled = true;
+    return true;
+  }
+
+  /**
+   * Turns a reported progress value into the whole percentage shown on screen. The value is
+   * truncated, not rounded, so 42.9 gives 42, and is then held within 0 to 100, so 104.0 gives
+   * 100 and -3.2 gives 0. NaN gives 0.
+   */
+  private static int toPercent(final float progress) {
+    final int truncated = (int)progress;
+    if (truncated < 0) {
+      return 0;
+    }
+    if (truncated > 100) {
+      return 100;
+    }
+    return truncated;
   }
 
   @Override
